The invite page loads its rewards, first page of invited people and sale-city flag once, when it opens, and pull-to-refresh is switched off. If a request fails or someone new accepts an invitation, the user has to leave the page and come back.

Pulling the list down should reload all three. The rows on screen stay until the fresh first page arrives and then give way to it, without duplicates. A failed pull keeps them. Late pages from before the pull must not get mixed in, and load-more must carry on correctly afterwards. The loading dialog belongs to opening only.

The page asks for its data exactly once. In onCreate it calls getMyReward, then getInviteList with page 1 and size 8, then isSaleCity with the city MainActivity holds. A little further down it calls setPullRefreshEnabled(false), and the comment there says outright that page 1 is fetched only from onCreate. So the first page, the reward figures and the sale-city flag are all fixed at the moment of opening, and the only request a gesture can start is the next invite page.

That hurts most when something goes wrong. Suppose the first invite request fails on opening. The failure message has what 10000 and arg1 2, so the handler calls refreshComplete(8) and shows the network toast, and the list stays empty. The toast asks the user to try again later, yet the page offers no obvious way to do so. Load-more would ask for pageNum+1, which is 1 at that point, but with no rows the list widget probably never fires it. The my-page fragment starts this activity with a plain Intent, so going back and entering again is the only dependable retry.

The natural place for a reload is the list itself. The widget already has a pull header, which is merely turned off, and the library that supplies OnLoadMoreListener has a matching OnRefreshListener. A separate reload button would need a layout change and would duplicate a gesture people already know. Reloading in onResume would need no gesture, but it would throw away a long scrolled list each time the user returns from the share page, which is worse than what happens now.

Turning the header on is not enough, because the handling of an invite page only ever appends. The loop adds every row to inviteBeanList, and both branches of the pageNum check pass that same list to setData. Take a user with 20 invited people, so pages of 8, 8 and 4, who has loaded two pages: 16 rows and pageNum 2. If a pull simply requested page 1 under the present lines, the list would grow to 24 rows with the first eight people repeated at the bottom. With the new handling the first page clears the list before adding its rows, so the user sees 8 rows, pageNum is 1 and the next load-more asks for page 2.

The moment of clearing matters. Emptying the list when the pull starts would be simpler, but a pull without a connection would then wipe a good list and leave nothing in its place. I clear only once a successful first page is in hand. A failed or rejected pull leaves the 16 rows in that example alone, and pageNum stays at 2, so load-more still continues with page 3 as if the pull had never happened.

To decide whether a page is a first page I use the number that was requested, carried in arg1 of the success message, and not the number in the reply. The two should agree, but the request is what determines the intent, and some servers report an unexpected page number for an empty result. The reply's getPageNum and isLastPage still feed pageNum and isLastPage exactly as before, since load-more relies on them.

The harder case is a pull that overlaps a load-more. Say page 3 is on its way when the user pulls. If its reply lands after the new page 1, its rows are appended straight behind page 1 and pageNum becomes 3, so page 2 is never requested and eight people silently go missing. If it lands first, its call to refreshComplete probably closes the header while the pull is still running. Neither is acceptable, and the what code cannot separate the two replies, because both are 2.

I therefore give the list a round number. It starts at 0, goes up by one with every pull, and getInviteList copies it into a final local when the request is made, which happens on the main thread. Both callbacks put that copy in arg2, and the handler compares it with the current value. In the overlap above, page 3 carries 0 while the current round is 1, so it is ignored, and page 1 carries 1 and is shown. A stale failure is dropped the same way, without closing the header or showing a toast about a request the user no longer cares about. Cancelling the old call would be the other route, but postDataAsynToNet as used here hands back nothing to cancel, and a reply already queued in the handler would get through anyway.

I do not tag the reward or sale-city replies. Each is a complete answer, so an older one arriving late can at worst show slightly older figures until the next pull. Dropping it could even lose the only good answer when the newer request fails. The invite list is different because its replies are parts that have to fit together.

The widget needs some care as well. After the last page, onLoadMore puts it into its no-more state with setNoMore(true), and a reloaded list may well have further pages. The reload calls setNoMore(false) before sending anything. That call probably also ends a load-more still marked as running, which matters because the reply that would normally end it is now ignored. I also expect the widget not to start a load-more while its header is open; that is worth checking against the library version in use.

At present a successful first page never calls refreshComplete, since no header could be open. With pulls it has to, or the header would spin for ever. I make the call for every accepted page, after setData, so the widget sees the new row count. On the opening load nothing is running, and the rejected-page branch already makes the same call in that situation, so this should be harmless. The count it receives and the page size of the requests are the same 8 in several spots, so I give it a name and use it for all of them.

getMyReward opens the loading dialog on every call. During a pull that would lay a dialog over the header that already signals the work, so it now appears only while the round is 0, which means on opening. What the user sees on entering the page is therefore unchanged. A pull with no connection can still show the network toast once for each of the three requests, just as opening does. That is a bit noisy, but the same rule applies in both cases and I leave it.

The page handling grows a parameter and a replace-or-append decision, so I move it out of the handler into a method of its own, and the handler branch keeps only the check of the round. The three opening calls likewise go into one method shared by onCreate and the pull, in their present order. The token and the city are then read afresh on each pull. isSaleCity keeps its public signature, and InviteWebActivity, which takes its link from MyInviteActivity.shareUrl, needs no change.

Tests should pin down the list contents and not just the calls. With two pages loaded, a pull answered by page 1 must leave 8 rows and make the next load-more ask for page 2. A failed pull must leave 16 rows and page 3 as the next request. A page 3 reply delivered after a pull has started must change neither the rows nor pageNum, whether it arrives before or after the new first page. Finally, opening must still send each of the three requests once, and a pull must send each once more without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's invitation rewards and a paged list of invited people, and opens the
  * invite and share pages. onCreate fires three async requests through NetUtils: rewards, the first
- * invite page and the sale-city flag. Each callback only wraps the reply body in a Message with
- * its own what code (1, 2, 3, or 10000 on failure) for the single Handler, which parses the JSON
- * with Gson and updates the views. The invite list accumulates in inviteBeanList, and the pageNum
+ * invite page and the sale-city flag; pulling the list down sends the same three again. Each
+ * callback only wraps the reply body in a Message with its own what code (1, 2, 3, or 10000 on
+ * failure) for the single Handler, which parses the JSON with Gson and updates the views. The
+ * invite list accumulates in inviteBeanList until a new first page replaces it, and the pageNum
  * and isLastPage values from each reply drive the load-more listener. The static shareUrl and the
  * isSaleCity field are both filled by replies and read when the share button is tapped.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -51,11 +53,21 @@
     private MyInviteAdapter myInviteAdapter;
     private LinearLayoutManager invite_manager;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
-    /**
-     * Every invite page received is appended here and the whole list is handed to the adapter
-     * again, so the adapter shows all pages loaded so far.
+    /** Rows asked for per invite page; refreshComplete is given the same count. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of the first invite page; a reply to it starts the list over. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A first page replaces the content, every later page is appended. The whole list is handed to
+     * the adapter again each time, so the adapter shows all pages loaded so far.
      */
     private List<InviteBean.inviteBean> inviteBeanList = new ArrayList<>();
+    /**
+     * 0 for the list loaded by onCreate, one more for every pull. Each invite request carries the
+     * value in arg2 of its message, so the handler can ignore pages asked for before the last
+     * pull.
+     */
+    private int listRound;
     private TextView cd_reward;
     private TextView ddz_reward;
     private TextView zjyq_reward;
@@ -105,20 +117,20 @@
                 finish();
             }
         });
-        // The three requests run in parallel and may answer in any order; the handler tells them
-        // apart by what code, not by arrival order.
-        getMyReward((String) SPUtils.get(this,"usertoken",""));
-        // First invite page, 8 per page; the same count is later passed to refreshComplete.
-        getInviteList((String) SPUtils.get(this,"usertoken",""),1,8);
-        // Uses whatever city MainActivity holds statically at this moment.
-        isSaleCity(MainActivity.city);
+        loadAll();
         myInviteAdapter = new MyInviteAdapter(this);
         invite_manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         invite_recy.setLayoutManager(invite_manager);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(myInviteAdapter);
         invite_recy.setAdapter(lRecyclerViewAdapter);
-        // Only load-more is wired, so page 1 is fetched only from onCreate.
-        invite_recy.setPullRefreshEnabled(false);
+        // A pull loads the whole page again, load-more only the next invite page.
+        invite_recy.setPullRefreshEnabled(true);
+        invite_recy.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         invite_recy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -129,7 +141,7 @@
                 }else {
                     // Example: after page 2 arrives, pageNum is 2, so this asks for page 3 with
                     // size 8.
-                    getInviteList(((String) SPUtils.get(MyInviteActivity.this,"usertoken","")),pageNum+1,8);
+                    getInviteList(((String) SPUtils.get(MyInviteActivity.this,"usertoken","")),pageNum+1,PAGE_SIZE);
                 }
             }
         });
@@ -166,6 +178,58 @@
         });
 
 
+    }
+
+    /**
+     * Sends the three requests that fill the page. Used for opening the page and for every pull.
+     */
+    private void loadAll() {
+        String usertoken = (String) SPUtils.get(this,"usertoken","");
+        // The three requests run in parallel and may answer in any order; the handler tells them
+        // apart by what code, not by arrival order.
+        getMyReward(usertoken);
+        getInviteList(usertoken,FIRST_PAGE,PAGE_SIZE);
+        // Uses whatever city MainActivity holds statically at this moment.
+        isSaleCity(MainActivity.city);
+    }
+
+    /**
+     * Answers a pull on the list. The rows on screen stay until the new first page has arrived, so
+     * a pull that fails leaves the list, pageNum and isLastPage as they were.
+     */
+    private void reload() {
+        // From here on, invite pages that are still on their way belong to an older round.
+        listRound++;
+        // Takes back an earlier no-more, and ends a running load-more whose reply will now be
+        // ignored.
+        invite_recy.setNoMore(false);
+        loadAll();
+    }
+
+    /**
+     * Shows one invite page of the current round. askedPage is the page number that was requested,
+     * which decides whether the rows replace the list or are appended to it.
+     */
+    private void showInvitePage(String json, int askedPage) {
+        Gson gson = new Gson();
+        Log.e("js",json);
+        InviteBean inviteBean = gson.fromJson(json,InviteBean.class);
+        if(inviteBean.getCode().equals("100")){
+            // Cleared only now that the new rows are here, never when the pull starts.
+            if(askedPage == FIRST_PAGE){
+                inviteBeanList.clear();
+            }
+            inviteBeanList.addAll(inviteBean.getResult().getList());
+            pageNum = inviteBean.getResult().getPageNum();
+            isLastPage = inviteBean.getResult().isLastPage();
+            myInviteAdapter.setData(inviteBeanList);
+            // Closes the pull header or the load-more footer, whichever started this request.
+            invite_recy.refreshComplete(PAGE_SIZE);
+        }else {
+            // A rejected page still closes header or footer, so the user can try again.
+            invite_recy.refreshComplete(PAGE_SIZE);
+            Toast.makeText(MyInviteActivity.this,inviteBean.getMsg(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -199,29 +263,9 @@
                 }
             }
             if(msg.what == 2){
-                String json = (String) msg.obj;
-                Gson gson = new Gson();
-                Log.e("js",json);
-                InviteBean inviteBean = gson.fromJson(json,InviteBean.class);
-                if(inviteBean.getCode().equals("100")){
-                    // Appends rather than replaces, so the list grows by one page per reply.
-                    for (int i = 0; i < inviteBean.getResult().getList().size(); i++) {
-                        inviteBeanList.add(inviteBean.getResult().getList().get(i));
-                    }
-                    pageNum = inviteBean.getResult().getPageNum();
-                    isLastPage = inviteBean.getResult().isLastPage();
-                    // Both branches hand over the full list; only later pages also close the
-                    // load-more footer, which started those requests.
-                    if(pageNum ==1){
-                        myInviteAdapter.setData(inviteBeanList);
-                    }else {
-                        myInviteAdapter.setData(inviteBeanList);
-                        invite_recy.refreshComplete(8);
-                    }
-                }else {
-                    // A rejected page still closes the footer, so load-more can fire again.
-                    invite_recy.refreshComplete(8);
-                    Toast.makeText(MyInviteActivity.this,inviteBean.getMsg(),Toast.LENGTH_SHORT).show();
+                // A page asked for before the last pull belongs to a list that is being replaced.
+                if(msg.arg2 == listRound){
+                    showInvitePage((String) msg.obj,msg.arg1);
                 }
             }
             if(msg.what == 3){
@@ -235,9 +279,14 @@
             }
             if(msg.what == 10000){
                 // arg1 of 2 marks a failed invite-list request, the only failure that has to close
-                // the footer; reward and sale-city failures leave arg1 at 0.
+                // the header or footer; reward and sale-city failures leave arg1 at 0.
                 if(msg.arg1 == 2){
-                    invite_recy.refreshComplete(8);
+                    // A newer pull is already loading the list, so this failure no longer matters
+                    // and must not close that pull's header.
+                    if(msg.arg2 != listRound){
+                        return;
+                    }
+                    invite_recy.refreshComplete(PAGE_SIZE);
                 }
                 Toast.makeText(MyInviteActivity.this,"网络连接失败，请稍后重试！",Toast.LENGTH_SHORT).show();
             }
@@ -246,10 +295,12 @@
     /**获取我的奖励*/
     private void getMyReward(String usertoken){
         NetUtils netUtils = NetUtils.getInstance();
-        // The dialog is shown only for this request, but the handler dismisses it on whichever
-        // message comes first.
-        loadingDialog = new LoadingDialog(this,"正在加载...",R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
+        // Only the opening load shows the dialog, since a pull already has the list header. The
+        // handler dismisses it on whichever message comes first.
+        if(listRound == 0){
+            loadingDialog = new LoadingDialog(this,"正在加载...",R.mipmap.ic_dialog_loading);
+            loadingDialog.show();
+        }
         netUtils.postDataAsynToNet(usertoken, ApiUrl.getUserReward, null, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -271,7 +322,9 @@
         });
     }
     /**获取我的邀请列表*/
-    private void getInviteList(String usertoken,int pageNum, int pageSize){
+    private void getInviteList(String usertoken,final int pageNum, int pageSize){
+        // Copied when the request is made, so the reply carries the round it was asked in.
+        final int round = listRound;
         NetUtils netUtils = NetUtils.getInstance();
         // A sorted map, so the form fields are iterated by key, with pageNum before pageSize.
         Map<String,String> map = new ConcurrentSkipListMap<>();
@@ -284,6 +337,8 @@
                 Message msg = new Message();
                 msg.obj = json;
                 msg.what = 2;
+                msg.arg1 = pageNum;
+                msg.arg2 = round;
                 handler.sendMessage(msg);
             }
 
@@ -292,6 +347,7 @@
                 Message msg = new Message();
                 msg.what = 10000;
                 msg.arg1 = 2;
+                msg.arg2 = round;
                 handler.sendMessage(msg);
             }
         });
